The coach-mark tour can only be opened on its first page. A screen that wants to send the user to one particular step has no way to ask for it, so the user has to page through everything before it. Let whoever opens the tour pass an optional integer argument called startPage, counted from 0. Without it the tour opens on the first page as today, and an out-of-range value goes to the nearest existing page. Prev, Next and the finish section must match the page on display as soon as the screen appears, not only after a swipe.

The view setup builds the adapter, hands it to the pager and returns the root. Nothing there picks a page, so a fresh tour always begins at index 0. The fragment never looks at its arguments in that setup, so a caller who passes one gets no effect. The need is small: read one optional number and select that page before the pager is first drawn.

Selecting the page is not enough on its own. The visibility of btnPrev, btnNext and sectionBtnFinish is worked out inside onPageScrollStateChanged, which only runs when the pager's scroll state changes. A page chosen without animation before the first layout causes no such change. The buttons would therefore sit in whatever state the layout gives them until the user swipes. On page 0 that is probably harmless, but opening on the last page would probably leave Next on screen where the scroll code hides it.

So the rules for the three controls need to be callable from outside the scroll callback. I move them into a private updateControls and have the callback call it, still followed by adapter.notifyDataSetChanged(). The comparisons stay as they are: Prev is gone only when currentItem is 0, and Next and the finish section are gone only when currentItem equals count - 1. Copying the conditions into the setup code would be shorter at first, but two copies of the last-page test would drift apart.

The next question is when to make the extra call. Right after selecting the page is too early, because a ViewPager with an id also restores its own saved position when the view is recreated, and that happens after onViewCreated. onViewStateRestored runs after that restore, and it also runs on a first opening where there is nothing to restore. Calling updateControls there covers both cases with one call. It also means that after a rotation the controls follow the restored page instead of waiting for a swipe.

The same ordering settles which page wins. If the tour opens with startPage 2, the user swipes to 3 and then rotates the device, the setup selects 2 again and the pager then restores 3. The user stays where they were, so I need no check on savedInstanceState around the selection. The selection passes false for smooth scrolling, because an opening that slides past earlier pages would look like a glitch.

Out-of-range values need a defined answer. I cap the number at adapter.count - 1 first and then raise it to at least 0. Doing it in that order also copes with an empty adapter, where the cap is -1 and the result is 0; coerceIn(0, -1) would throw there. ViewPager probably clamps as well, but I prefer the rule to be readable here. A missing argument bundle, or a bundle without the key, gives 0, so existing ways of opening the tour land on the same page as before.

Take five pages, the count the existing comment uses. With startPage 4, the present code ignores the value and shows page 0, with the buttons as the layout has them. The new code sets currentItem to 4, so Prev is visible and Next and the finish section are gone as the view appears. With startPage 9 the result is also page 4, and with -3 it is page 0 with Prev gone. The one difference for callers who pass nothing is that the page-0 state is applied at once: Prev is gone and the other two are visible, even if the layout declares something else.

A test should launch the fragment with no arguments, with 2, with 4 and with 9, and check currentItem and the three visibilities before any swipe. A further case should move to another page, recreate the fragment and check that the restored page and its controls win over the argument. The key is public as ARG_START_PAGE for callers in code, while its value startPage can be used in a navigation graph. It still has to be checked that binding the view model does not set the same visibilities later on.

@@ -3,7 +3,8 @@
  * this fragment as the CoachMarkViewModel listener, and onCreateView builds the binding, adapter
  * and pager. onViewCreated binds the view model and wires the pager and buttons. The viewPager,
  * adapter and binding fields are lateinit and are set in onCreateView, so onViewCreated must run
- * after it. The Prev/Next/Finish controls are shown or hidden from the pager's current page.
+ * after it. The Prev/Next/Finish controls are shown or hidden from the pager's current page. The
+ * optional ARG_START_PAGE argument opens the tour on a page other than the first.
  */
 package com.jalnezo.empresas.onboarding.view
 
@@ -42,6 +43,10 @@
         viewPager = binding.viewPagerHome
         viewPager.adapter = adapter
 
+        // An out-of-range start page is brought to the nearest existing one.
+        val startPage = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        viewPager.setCurrentItem(startPage.coerceAtMost(adapter.count - 1).coerceAtLeast(0), false)
+
         return binding.root
     }
 
@@ -65,25 +70,7 @@
 
             override fun onPageScrollStateChanged(state: Int) {
 
-                // Prev is hidden only on page 0.
-                if (viewPager.currentItem != 0) {
-                    binding.btnPrev.visibility = View.VISIBLE
-                } else {
-                    binding.btnPrev.visibility = View.GONE
-                }
-
-                // The last index is count - 1, so with 5 pages page 4 is the last. If the adapter
-                // is null the index is -1, which no page matches, so Next and the finish section
-                // stay visible.
-                if (viewPager.currentItem == (((viewPager.adapter?.count) ?: 0) - 1)) {
-                    // On the last page both Next and the finish section are hidden; the page itself
-                    // (CMHomeFiveFragment) has the Finish button that leaves the tour.
-                    binding.btnNext.visibility = View.GONE
-                    binding.sectionBtnFinish.visibility = View.GONE
-                } else {
-                    binding.btnNext.visibility = View.VISIBLE
-                    binding.sectionBtnFinish.visibility = View.VISIBLE
-                }
+                updateControls()
 
                 adapter.notifyDataSetChanged()
             }
@@ -109,4 +96,28 @@
             navController.navigate(R.id.action_to_home_company)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has restored any saved page by now, and that page wins over the start page.
+        updateControls()
+    }
+
+    private fun updateControls() {
+        // Prev is hidden only on page 0.
+        binding.btnPrev.visibility = if (viewPager.currentItem != 0) View.VISIBLE else View.GONE
+
+        // The last index is count - 1, so with 5 pages page 4 is the last. If the adapter is null
+        // the index is -1, which no page matches, so Next and the finish section stay visible.
+        // On the last page both are hidden; the page itself (CMHomeFiveFragment) has the Finish
+        // button that leaves the tour.
+        val isLastPage = viewPager.currentItem == (((viewPager.adapter?.count) ?: 0) - 1)
+        binding.btnNext.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        binding.sectionBtnFinish.visibility = if (isLastPage) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Optional Int argument: zero-based index of the page the tour opens on.
+        const val ARG_START_PAGE = "startPage"
+    }
 }
